The `Popups.open` test helper promises to return the popup that a tapped menu row opened. When the tap opens nothing, it can hand back the menu itself, so a broken row surfaces later as a confusing cast error or a bare failed assertion, or goes unnoticed. The helper should fail the test itself, with a clear message, whenever no popup was opened.

`Popups.open` opens the menu, clicks the view chosen by `row`, idles the looper and returns `shown()!!`. Its comment promises the popup that the tap opened, but the only thing it verifies is that some popup is showing. The menu is itself a popup, and it was showing just before the tap. If a row has lost its click listener, the menu probably stays open, `shown()` finds it, and `!!` is satisfied. The type parameter does not help, because `shown()` takes `T` from the caller and probably never checks it.

What happens next depends on the caller. Other tests ask for a concrete type, such as `PopupSettingsBinding`, and would most likely meet a `ClassCastException` in their own code. The menu test asks for `ViewDataBinding`, which the menu binding satisfies, so `open` returns normally and only the `is` check outside it fails, without saying that the row did nothing. A caller that ignored the result could miss the fault altogether.

I want `open` to remember the menu binding it tapped and compare it by identity with what is showing afterwards. Comparing bindings is better than comparing popup windows here, because it would still be right if a popup reused the menu's window with new content. Making `T` reified and testing the type is the other obvious route, but it would not catch the `ViewDataBinding` calls, since the menu matches that type too. The case where the menu closes and nothing replaces it already fails through `!!`, but as a `NullPointerException` without an explanation. I treat both cases as the same failure and throw an `AssertionError` with one message. A tap that does open a popup returns the same binding as before, and the signature does not change, so existing callers keep compiling.

Take a `row` that returns a fresh `View(activity)`, which has no click listener. Under the present lines the click does nothing, the menu is still showing, and `open<ViewDataBinding>` returns the `PopupMenuPickerBinding` as if it had been opened by the row. Under the new lines `opened === picker` holds and the call throws. If `row` dismisses the menu before returning such a view, `shown()` gives null: today that is a `NullPointerException`, and afterwards it is the same `AssertionError` as in the first case. For `settingsLayout` the binding is a `PopupSettingsBinding`, neither null nor the menu, so it is returned.

A test should pin down both failing cases, and also check the state each one leaves behind, so that it is clear the menu really was showing in the first and closed in the second. I use `runCatching` to capture the failure, because it comes with the Kotlin standard library and does not depend on which JUnit release is in use. Checking specifically for `AssertionError` matters in the second case, since merely expecting any exception would already pass today.

@@ -49,13 +49,23 @@
         return shown()!!
     }
 
-    /** Taps [row] of the menu and returns the popup it opened. */
+    /**
+     * Taps [row] of the menu and returns the popup it opened. Fails the test when the tap opened
+     * none, whether the menu is still showing or has closed.
+     */
     fun <T : ViewDataBinding> open(activity: MainActivity, row: (PopupMenuPickerBinding) -> View): T {
         // The menu is opened again on each call, so open can be called repeatedly after a previous
         // popup replaced the menu.
-        row(menu(activity)).performClick()
+        val picker = menu(activity)
+        row(picker).performClick()
         idle()
-        return shown()!!
+        val opened = shown<T>()
+        // After a tap that did nothing, the popup shown last is still the menu, which must not be
+        // returned as the popup of the row.
+        if (opened == null || opened === picker) {
+            throw AssertionError("The tapped menu row opened no popup")
+        }
+        return opened
     }
 
     /** Row [i] of [recycler], bound as the list would show it. */
@@ -98,6 +108,24 @@
     }
 
     @Test
+    fun openFailsWhenTheTapOpensNoPopup() {
+        val activity = launch()
+        // A plain view has no click listener, so tapping it leaves the menu showing.
+        val ignored = runCatching { Popups.open<ViewDataBinding>(activity) { View(activity) } }
+        assertTrue(ignored.exceptionOrNull() is AssertionError)
+        assertTrue(Popups.shown<ViewDataBinding>() is PopupMenuPickerBinding)
+        // Here the menu closes and no other popup takes its place.
+        val closed = runCatching {
+            Popups.open<ViewDataBinding>(activity) {
+                shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.dismiss()
+                View(activity)
+            }
+        }
+        assertTrue(closed.exceptionOrNull() is AssertionError)
+        assertEquals(null, Popups.shown<ViewDataBinding>())
+    }
+
+    @Test
     fun debugonAndLongPressOnSearchTogglesDeveloperMode() {
         val activity = launch()
         val search = activity.binding.searchIcon
